The provider can only say whether an active network exists, by reducing its transports to a NetworkType. A Wi-Fi network that is up but has no working internet, such as one behind a captive portal or one the system has not yet checked, still counts as connected. Callers that are about to make requests cannot tell that case apart. Add a stricter check: the active network must offer internet and the system must have validated it. Offer it as an opt-in form of the connected check. The existing connected check and network type must behave exactly as they do now.

Today getNetworkType casts source to ConnectivityManager and returns NONE if the manager is null, if there is no active network, or if the network has no capabilities. Otherwise it picks WIFI, CELLULAR, ETHERNET or OTHER from transports 1, 0 and 3, checked in that order. isConnected is just getNetworkType() != NONE. Because the transport chain falls through to OTHER, any active network with non-null capabilities makes isConnected return true. The code never asks whether that network can actually reach the internet.

That is the gap. A NetworkCapabilities object can say two more things: whether the network claims internet (NET_CAPABILITY_INTERNET) and whether the system has confirmed that by reaching the internet through it (NET_CAPABILITY_VALIDATED). A hotel Wi-Fi behind a captive portal typically has transport 1 and INTERNET but not VALIDATED. Today it gives WIFI and isConnected true. A caller that uses isConnected before a request will try the request and fail.

I can't change what isConnected() means. Callers probably depend on it as a plain "is there a network" test, and the Kotlin sources that hold a NetworkInfoProvider must keep working unchanged. So the stricter test has to be opt-in. I'll add hasValidatedInternet(), which is true only when the active network has both INTERNET and VALIDATED. I'll also add an overload isConnected(boolean requireValidated). With false it returns isConnected(); with true it returns hasValidatedInternet(). The zero-argument isConnected() and getNetworkType() keep their results.

I thought about adding a new NetworkType value for "connected but unvalidated". NetworkType lives in another package and is probably used in when-expressions elsewhere, so a new constant could break exhaustive matches and anything that stores or maps the enum. Validation is also a separate axis from transport: a Wi-Fi network is Wi-Fi whether validated or not. Keeping the type as it is and offering validation as its own boolean fits the data better.

Both getNetworkType and the new check need the same three steps: cast source, get the active network, fetch its capabilities. Rather than copy that chain, I'll move it into a private helper, activeCapabilities(). It returns null when the manager is null, when there is no active network, or when getNetworkCapabilities gives null. getNetworkType already maps all three cases to NONE. It checks capabilities != null before the transport chain and returns NONE otherwise, so one null result keeps every outcome the same. The helper does the same cast, so a source of another type (d4_2, SharedPreferences, the map) still throws ClassCastException at the same point. The comment about that cast moves into the helper, since the cast no longer sits in getNetworkType.

hasValidatedInternet returns false when the helper gives null. That matches how getNetworkType treats those cases as NONE. A null source from the Application constructor, when the connectivity service is missing, therefore gives NONE, isConnected false and hasValidatedInternet false. I'll extend the constructor comment to mention the new check, so it stays accurate about what a null source means.

I require both capabilities, not VALIDATED alone. In practice VALIDATED only appears on networks that also have INTERNET. Checking both keeps the meaning explicit and does not depend on that platform habit. I won't treat NET_CAPABILITY_CAPTIVE_PORTAL separately: a captive portal network is not validated, so it already fails the check.

An example. Say the active network has transport 1, INTERNET present, VALIDATED absent. Today getNetworkType gives WIFI and isConnected() gives true. After the change those stay WIFI and true. isConnected(false) also gives true, hasValidatedInternet() gives false, and isConnected(true) gives false. A second case: a cellular network with transport 0, INTERNET and VALIDATED. It gives CELLULAR, and true for isConnected(), isConnected(false), isConnected(true) and hasValidatedInternet(). With no active network, every form gives NONE or false, as before.

Can isConnected(true) be true while getNetworkType is NONE? hasValidatedInternet is only true when capabilities are non-null. Non-null capabilities always end in one of WIFI, CELLULAR, ETHERNET or OTHER, never NONE. So the strict form implies the plain form, and the overload doesn't need to check the type as well. The two calls read the active network separately, so a network change between them could in theory give results from different moments. Each answer still reflects a real state, and the code already re-reads the manager on every call, so I accept that.

The header comment says getNetworkType reduces transports and isConnected builds on it. I'll extend it to describe the validated check and the opt-in overload. In getNetworkType I'll also note that transports alone decide the type, whatever the validation state, so nobody reads WIFI as meaning "internet works".

Nothing else in the class changes. The SharedPreferences, Koin and Object constructors, the o method and its d4_2 cast are separate from this. ScreenComponent and the store locator test build the provider from SharedPreferences and never touch the network methods. Agent builds it from an Application, which, along with the Object constructor given a ConnectivityManager, is the only path where the new check returns anything but false or a ClassCastException.

A test should cover the captive-portal-like case: capabilities with transport 1 and INTERNET but no VALIDATED. It should assert WIFI, isConnected() true, isConnected(false) true, isConnected(true) false and hasValidatedInternet() false. Other cases: capabilities with both INTERNET and VALIDATED (all true); a null active network (NONE, all false); null capabilities for a non-null network (NONE, all false); and a provider built from an Application with no connectivity service (NONE, false). Keeping the existing transport-order case, with transports 1 and 0 giving WIFI, shows the refactoring through the helper changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one untyped source whose type depends on the constructor used: a connectivity manager for
  * network checks, a d4_2 for event logging, a SharedPreferences, or a fresh map. getNetworkType
- * reduces the active network's transports to one NetworkType, and isConnected builds on it. o
- * hands events that name an origin to an i4_2 task, and otherwise reports that the app id is
- * unknown.
+ * reduces the active network's transports to one NetworkType, and isConnected builds on it.
+ * hasValidatedInternet asks whether the active network both offers internet and has been
+ * validated by the system, and isConnected(true) uses that stricter test instead of the
+ * transport alone. o hands events that name an origin to an i4_2 task, and otherwise reports
+ * that the app id is unknown.
  */
 package app.runtime;
 
@@ -48,7 +50,7 @@
     {
         Object object = application.getSystemService("connectivity");
         // A missing service, or one that is not a ConnectivityManager, leaves source null, which
-        // getNetworkType reports as NONE.
+        // getNetworkType reports as NONE and hasValidatedInternet reports as false.
         this.source = (object instanceof ConnectivityManager) ? (ConnectivityManager) object : null;
     }
 
@@ -61,19 +63,12 @@
 
     public NetworkType getNetworkType()
     {
-        // Only a ConnectivityManager or a null source works here; a source of any other type
-        // throws ClassCastException on this cast.
-        ConnectivityManager manager = (ConnectivityManager) source;
-        if(manager == null)
-            return NetworkType.NONE;
-        Network network = manager.getActiveNetwork();
-        if(network == null)
-            return NetworkType.NONE;
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        NetworkCapabilities capabilities = activeCapabilities();
         NetworkType type = null;
         if(capabilities != null) {
             // Checks run in a fixed order, so a network with both transport 1 and transport 0
-            // reports WIFI.
+            // reports WIFI. The type rests on transports alone, whether or not the network has
+            // been validated; hasValidatedInternet answers that separately.
             if(capabilities.hasTransport(1))
                 type = NetworkType.WIFI;
             else if(capabilities.hasTransport(0))
@@ -91,6 +86,41 @@
     public boolean isConnected()
     {
         return getNetworkType() != NetworkType.NONE;
+    }
+
+    // With requireValidated false this is the same as isConnected(). With it true, an active
+    // network whose capabilities lack internet or validation, typically one behind a captive
+    // portal or one the system is still checking, counts as not connected.
+    public boolean isConnected(boolean requireValidated)
+    {
+        if(!requireValidated)
+            return isConnected();
+        return hasValidatedInternet();
+    }
+
+    public boolean hasValidatedInternet()
+    {
+        NetworkCapabilities capabilities = activeCapabilities();
+        if(capabilities == null)
+            return false;
+        // Both are needed: INTERNET is what the network claims, VALIDATED is what the system
+        // confirmed by reaching the internet through it.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Capabilities of the active network, or null when there is no manager, no active network or
+    // no capabilities for it. Only a ConnectivityManager or a null source works here; a source of
+    // any other type throws ClassCastException on this cast.
+    private NetworkCapabilities activeCapabilities()
+    {
+        ConnectivityManager manager = (ConnectivityManager) source;
+        if(manager == null)
+            return null;
+        Network network = manager.getActiveNetwork();
+        if(network == null)
+            return null;
+        return manager.getNetworkCapabilities(network);
     }
 
     @Override
